A route can stop or start qualifying as a cast device while the router still lists it. Today, when a listed route stops converting to a device, nothing is sent on deviceEvents, even when the route is finally removed, so a listener is left holding a device that is gone. A route that only begins to convert later is announced as a change to a device nobody was told about. Report these transitions as a removal, carrying the last known device, and as an addition. Routes whose first callback is a change or a removal should be reported as they are now.

The three route callbacks on the device side all have the same shape. Each converts the route with CircleIconCache24.toCastDevice, and if the result is not null it sends one event named after the callback. The decision rests only on what the route converts to at that moment. Nothing remembers what was said about the same route before, and that is the cause of the gap.

Conversion is evidently allowed to fail, since every callback checks for null. A route is also a live thing: onRouteChanged exists because its properties move. So the answer for one route can go from a device to null or back during its life, and the event stream has to make sense across that move, not just at each single callback.

Take a route that converts to device A when added, to null on a later change, and to null again when removed. The present lines send a RouteAddedEvent with A and then nothing at all: the change is dropped because device is null, and so is the removal. Anyone building a list from deviceEvents keeps A indefinitely. With the new lines the change sends a RouteRemovedEvent with A, and the removal that follows stays silent because A has already been withdrawn.

The opposite direction is milder but still wrong. A route that converts to null when added and to device B on a change yields only a RouteChangedEvent with B today. A listener that updates existing entries on a change has nothing to update and may well ignore it. Under the new lines that same change produces a RouteAddedEvent with B, and later changes that still convert are sent as changes.

To do this I need one piece of memory per route: the outcome of its last conversion. A map from route to device holds it, with null as a real value meaning that the route has been seen and did not convert. That gives three states: never seen, seen without a device, and seen with one. A plain set of reported routes would be smaller, but a removal needs a device to carry, and once conversion returns null the only device available is the remembered one.

The difference between never seen and seen without a device matters. The callback may be registered while the router already holds routes, and the owner probably learns about those some other way. If the first thing this class hears about such a route is a change, calling it an addition could announce a device twice. So onRouteChanged sends an addition only when the route is in the map with no device. An unseen route that converts still gives a RouteChangedEvent, exactly as it does now.

Removal has a similar concern. When the route still converts, I keep sending the freshly converted device, whether or not the route was ever remembered, because that is what happens today. The remembered device is only a fallback for a null conversion. This covers a route that loses its device without any change callback in between: added as A, then removed while converting to null, it now gives a removal with A where the present lines give nothing.

One case cannot be repaired here. If an unseen route arrives first through onRouteChanged and already converts to null, there is no earlier device to withdraw, so nothing is sent, as today. The route is then remembered as having no device, and if it converts later it is announced as added. That fits the last outcome this callback observed, and I prefer it to guessing what the owner knew beforehand.

I choose an IdentityHashMap for the memory. A route's contents change over its life, so a lookup that depended on equals and hashCode could lose an entry if DeviceTrack defines them over those contents. Identity is safe provided the router passes the same route object to each callback for a given route, which is probably so but still has to be checked. It also accepts null values, which the seen-without-a-device state relies on. The map is not synchronised; router callbacks probably all arrive on one thread, and that deserves the same check.

Entries leave the map in onRouteRemoved, so it normally stays as large as the router's own list. DispatchLambda10 reads this callback from castDeviceRegistry.callback, so one instance may outlive a single registration. If removals are missed while it is unregistered, the old entries linger, but a fresh onRouteAdded overwrites whatever was there for that route. In onRouteChanged and onRouteRemoved the map is updated before the event goes out, so a listener that triggers another callback from inside onNext meets current state; onRouteAdded follows the same order.

The constructor keeps its two parameters, and I don't put the behaviour behind a switch. Leaving a vanished device in the list is not something a caller would ask for, and the existing event types already express both transitions. Listeners will see a removal where there was silence, and an addition in place of some changes. I leave the selection events out of this, because they go to a different stream and the need here concerns the device list. The header comment says that a null conversion produces no event, which stops being true, so it has to be reworded.

Tests should drive one route through sequences and compare the full list of events. Device, null, device should give added, removed, added, with the removal carrying the first device. Null followed by a device should give a single addition. Device, null, then removal should give exactly one removal, while device then a null removal should give one as well. An unseen route that converts should still give a plain change or a plain removal, and repeated null changes should send nothing.

@@ -2,27 +2,43 @@
  * Turns media router callbacks into events on the owner's two streams: route added, changed and
  * removed go to deviceEvents, while selection changes go to connectionEvents. Each callback first
  * converts the route with the shared devices builder, and a route that converts to null produces
- * no event.
+ * no event of its own kind.
+ *
+ * A route may stop or start converting while the router still lists it. The device callbacks
+ * therefore remember the last outcome for each route: one that stops converting is reported as
+ * removed with its last device, and one that starts converting is reported as added. Selection
+ * changes do not use that memory.
  */
 package app.core;
 
 import com.spotify.connect.cast.model.DiscoveredCastDevice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CastDeviceCallback extends TreeListener
 {
     public final CastDeviceDiscovery owner;
     public final BuilderFive devices;
 
+    // Last conversion result of every route seen and not yet removed. A null value means that the
+    // route was seen but did not convert, which is not the same as a route that was never seen.
+    // Keyed by identity because the contents of a route change during its life.
+    private final Map<DeviceTrack, DiscoveredCastDevice> lastDevices;
+
     public CastDeviceCallback(CastDeviceDiscovery castdevicediscovery, BuilderFive builderfive)
     {
         owner = castdevicediscovery;
         devices = builderfive;
+        lastDevices = new IdentityHashMap<>();
     }
 
     @Override
     public final void onRouteAdded(DeviceRouter router, DeviceTrack route)
     {
         DiscoveredCastDevice device = CircleIconCache24.toCastDevice(route, devices);
+        // Remembered even when null, so that a later change can tell that the device is new.
+        lastDevices.put(route, device);
         if (device != null)
         {
             owner.deviceEvents.onNext(new RouteAddedEvent(device));
@@ -34,8 +50,24 @@
     public final void onRouteChanged(DeviceRouter router, DeviceTrack route)
     {
         DiscoveredCastDevice device = CircleIconCache24.toCastDevice(route, devices);
-        if (device != null)
+        boolean seen = lastDevices.containsKey(route);
+        DiscoveredCastDevice previous = lastDevices.put(route, device);
+        if (device == null)
         {
+            // The route is still listed but no longer a cast device, so its last device is gone.
+            if (previous != null)
+            {
+                owner.deviceEvents.onNext(new RouteRemovedEvent(previous));
+            }
+        }
+        else if (seen && previous == null)
+        {
+            // The route did not convert until now, so this device has not been announced yet.
+            owner.deviceEvents.onNext(new RouteAddedEvent(device));
+        }
+        else
+        {
+            // Also taken for a route never seen before, which the owner may already know.
             owner.deviceEvents.onNext(new RouteChangedEvent(device));
         }
         route.toString();
@@ -45,6 +77,12 @@
     public final void onRouteRemoved(DeviceRouter router, DeviceTrack route)
     {
         DiscoveredCastDevice device = CircleIconCache24.toCastDevice(route, devices);
+        DiscoveredCastDevice previous = lastDevices.remove(route);
+        if (device == null)
+        {
+            // Stopped converting without a change callback: withdraw the device last seen, if any.
+            device = previous;
+        }
         if (device != null)
         {
             owner.deviceEvents.onNext(new RouteRemovedEvent(device));
